A base's FTP service must state its port today: if the service identifier is missing or blank, the base file download fails before it starts. Such a service should be reached on the standard FTP port, while explicit ports keep working as they do now.

The port for the transfer comes straight from Integer.parseInt applied to getIdentificadorServico() of the InfoBase's service. That makes the identifier mandatory, even though FTP has a well-known control port. When the identifier is null or blank, parseInt throws NumberFormatException, so neither the login nor the password is read and nothing is transferred. That exception is unchecked and is not the ExcecaoNaoLocal this class uses for download failures, so it probably also bypasses the normal failure handling; I would confirm that separately.

I want the absence of an identifier to mean port 21 and nothing else to change. Catching NumberFormatException and falling back would be shorter, but it would also turn a mistyped port into a silent connection to the wrong place. So the fallback depends only on the identifier being null or having no characters left after trimming. Everything else goes to parseInt exactly as it arrives, untrimmed, so a malformed value is still rejected as it is today.

With "2121" the port is 2121 under the present lines and remains 2121. With null or "   " the present line throws NumberFormatException, and the new one yields 21. With "abc" both throw. An identifier such as " 21", with a leading space, also keeps failing, because accepting padded numbers is a different decision from supplying a default.

The decision fits in a small private method next to the download state, with the standard port as a named constant, so the download code still reads as one assignment per attribute. The two comments that describe where the port comes from need to mention the default, or they would be incomplete. Componente only constructs this class with itself as the argument, and that constructor is not affected. A test should pin down four identifiers: null, blank, a valid number other than 21, and non-numeric text, the last one still raising NumberFormatException.

@@ -279,7 +279,7 @@
           }
             // Gathers everything the transfer needs from the communication configuration and the
             // InfoBase; the port is parsed from the service's identificadorServico, so an
-            // identifier "21" gives port 21.
+            // identifier "21" gives port 21; a missing or blank one gives PORTA_FTP_PADRAO.
             ConfComunicacao conf = componente.getConfComunicacao();
             Arquivo arquivo = infoBase.getArquivo();
             String caminhoOrigem = arquivo.getCaminhoOrigem();
@@ -295,8 +295,8 @@
 
             // pega a uri do servicoFTP
             String host = infoBase.getServico().getHost().getEndereco();
-            // a porta vem do identificador do servico
-            int porta = Integer.parseInt(infoBase.getServico().getIdentificadorServico());
+            // a porta vem do identificador do servico; sem identificador, usa a porta padrao do FTP
+            int porta = obtemPortaFtp(infoBase.getServico().getIdentificadorServico());
             String login = infoBase.getLogin();
             String senha = infoBase.getSenha();
 
@@ -346,6 +346,21 @@
    * matters, and the shown code stores only true as the value.
    */
   private CSIHashMap downloadsEmCurso = new CSIHashMap();
+
+  /** Standard FTP control port, used when the service does not state one. */
+  private static final int PORTA_FTP_PADRAO = 21;
+
+  /**
+   * Returns the port stated by the service identifier, or PORTA_FTP_PADRAO when the identifier
+   * is missing or blank; any other text that is not a number is still rejected by parseInt.
+   */
+  private int obtemPortaFtp(String identificadorServico) {
+    if (identificadorServico == null || identificadorServico.trim().length() == 0) {
+      return PORTA_FTP_PADRAO;
+    }
+    return Integer.parseInt(identificadorServico);
+  }
+
   /**
    * Returns true when a download for the InfoBase's ulgComponente is registered in
    * downloadsEmCurso.
